The menu key class says the same things many times over. Column names are typed twice as separate literals, equality and hashing each list the three key properties with their own null handling, the timestamp type is spelled out in full at every use, and stock comments repeat on every member. The text form is built in a roundabout way too. A change to the key has to be made in step in several spots, which is easy to get wrong. We want each fact stated once, with equality, hash values, text output, constants and signatures exactly as today.

The key has three parts, cidioma, csubnivelmenu and fhasta, and the class keeps restating them. equals walks them with six separate return-false checks, two per property. hashCode walks them again with three near-identical lines, each multiplying by 37 and each with its own null test. Nothing ties the two walks together, so a property dropped from one and kept in the other would compile without complaint.

The constants have the same weakness in a smaller form. CIDIOMA, CSUBNIVELMENU and FHASTA are literals, and PK_CIDIOMA, PK_CSUBNIVELMENU and PK_FHASTA are the same literals typed again. The comment above the second group admits that they are the same names. If a column were renamed, one of the pair could easily be missed, and a query built with one constant would then disagree with a query built with the other.

The rest is noise that hides those two points. Three properties carry the comment "The class property", and six accessors carry either "The class accessor" or "The class property modifier". None of it tells me anything the declaration does not. java.sql.Timestamp is written in full in the field, the constructor, the getter and the setter. One import settles that, and the types in the signatures stay what they are.

For equality and hashing I want a single private method that returns the three values in order, with equals and hashCode looping over it. I prefer that to a null-safe comparison helper plus a separate hashing helper, because two helpers would still leave the property list written twice. The list is what has to stay in step. The null tests are only a symptom of writing it out by hand.

The null rule in equals is unusual and has to survive. Today a null on either side of any property makes the keys unequal, even when both sides are null. That rules out java.util.Objects.equals and java.util.Arrays.equals, since both treat two nulls as a match. In the loop, a null on my side returns false directly. A null on the other side returns false because equals on a String, Integer or Timestamp answers false for null. The explicit test for a null argument can go as well, because instanceof is already false for null.

Timestamp deserves a second look, because it has two equals methods. The present line passes a Timestamp and so picks the overload that takes one; through an Object array the call goes to the version taking Object. That version checks the type and then does the same comparison, nanoseconds included, so two values that differ only in their nanoseconds remain unequal.

The hash has to keep its exact arithmetic: start at 17, multiply by 37, add the value's hash or 0 for null, in the order cidioma, csubnivelmenu, fhasta. java.util.Objects.hash would be shorter, but it uses another seed and multiplier and would produce different numbers. The result is stored in hashValue, and since the class declares a serialVersionUID, that number probably travels with serialized keys. I see no reason to disturb it, and the comment giving 861101 for an all-null key has to stay true.

Take a key with cidioma "ES", csubnivelmenu 5 and a null fhasta. "ES" hashes to 2222, so the present lines go from 17 to 2851, then to 105492, then to 3903204. The loop meets the same three values in the same order and takes the same steps to 3903204. Comparing that key with itself gives false today, because the fhasta check fails, and it still gives false, because the third value in the array is null. If both sides carry the same non-null fhasta, both forms answer true.

The values should be read through the getters, as both methods do now, and not straight from the fields. If a persistence layer ever hands out a subclass that fills properties lazily, going through the getters on both objects keeps today's behaviour. The cost is a small array per call, and equals now reads all three properties even when the first one differs. These are plain field reads, so I accept that for the sake of one list.

toString restricts how I can do this. It prints every declared field of the class, static ones included, and skips only hashValue and serialVersionUID by name. If I introduced a constant for the multiplier or a static array of column names, it would turn up in the printed text as another "pk." entry. So the shared list has to be a method and the 37 stays inline. The existing fields also keep their names and their order, because the output is probably produced in declaration order.

The PK_ constants can simply refer to the constants above them. A final String initialised from another constant is still a compile-time constant, so any code that uses one in an annotation or a concatenation keeps working. toString reads the same values as well: PK_CIDIOMA still prints as "pk.PK_CIDIOMA=CIDIOMA;".

toString itself is more tangled than its job requires. It compares strings with compareTo against 0, grows a String with += inside the loop, and reassigns data at the end to fall back to super.toString(). Plain equals, a StringBuilder and one conditional return say the same thing. There is one trap: if I chained append calls, a field whose value cannot be read would leave "pk.name=" in the buffer when the exception arrives. At present the whole piece is built before data changes, so nothing is left behind. I therefore build the piece as a single expression and append it in one go, and I say why in a comment. For the sample key, the instance part still reads "pk.cidioma=ES;pk.csubnivelmenu=5;pk.fhasta=null;".

The code around this class should need no attention. The entity that owns the key creates an empty one for a new instance and copies an existing one through cloneMe, and I touch neither of those paths. The three-argument constructor takes the same types in the same order. The new method is private and its name does not begin with get, so property-based mapping should not mistake it for a column; whether the parent class already declares a method called keyValues still has to be checked.

A test should pin down what must not move. Two keys with equal non-null parts are equal and share a hash, and a null in any one position makes them unequal, also when a key is compared with itself. Timestamps that differ by a single nanosecond are unequal. The hash is 861101 for an empty key and 3903204 for the sample above. Each PK_ constant equals its counterpart, and the printed text still contains every constant and property while leaving out hashValue and serialVersionUID.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 
 /**
  * <p>This is the multiple key persistent class for the database table named TSUBNIVELESMENU</p>
@@ -25,43 +26,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The class property
+	 * The key properties, one for each key column
 	 */
 	private String cidioma;
-	
-	/**
-	 * The class property
-	 */
 	private Integer csubnivelmenu;
-	
-	/**
-	 * The class property
-	 */
-	private java.sql.Timestamp fhasta;
+	private Timestamp fhasta;
 	
 	
 	/**
-	 * The name of the CIDIOMA database field mapped by this persistent class
+	 * The names of the database fields mapped by this persistent class
 	 */
 	public static final String CIDIOMA = "CIDIOMA";
-
-	/**
-	 * The name of the CSUBNIVELMENU database field mapped by this persistent class
-	 */
 	public static final String CSUBNIVELMENU = "CSUBNIVELMENU";
-
-	/**
-	 * The name of the FHASTA database field mapped by this persistent class
-	 */
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * The same column names as the constants above, repeated under a PK_ prefix for the key
-	 * columns.
+	 * The key columns under a PK_ prefix, each taken from the constant above.
 	 */
-	public static final String PK_CIDIOMA = "CIDIOMA";
-	public static final String PK_CSUBNIVELMENU = "CSUBNIVELMENU";
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CIDIOMA = CIDIOMA;
+	public static final String PK_CSUBNIVELMENU = CSUBNIVELMENU;
+	public static final String PK_FHASTA = FHASTA;
 	
 	/**
 	 * The default constructor
@@ -72,51 +56,33 @@
 	/**
 	 * The constructor with all the properties of the key
 	 */
-	public TsublevelmenuKey(String pCidioma, Integer pCsubnivelmenu, java.sql.Timestamp pFhasta){
+	public TsublevelmenuKey(String pCidioma, Integer pCsubnivelmenu, Timestamp pFhasta){
 		this.cidioma = pCidioma;
 		this.csubnivelmenu = pCsubnivelmenu;
 		this.fhasta = pFhasta;
 	}
 	
-	/**
-	 * The class accessor
-	 */
 	public String getCidioma(){
 		return this.cidioma;
 	}
 	
-	/**
-	 * The class property modifier
-	 */
 	public void setCidioma(String pCidioma){
 		this.cidioma = pCidioma;
 	}
 	
-	/**
-	 * The class accessor
-	 */
 	public Integer getCsubnivelmenu(){
 		return this.csubnivelmenu;
 	}
 	
-	/**
-	 * The class property modifier
-	 */
 	public void setCsubnivelmenu(Integer pCsubnivelmenu){
 		this.csubnivelmenu = pCsubnivelmenu;
 	}
 	
-	/**
-	 * The class accessor
-	 */
-	public java.sql.Timestamp getFhasta(){
+	public Timestamp getFhasta(){
 		return this.fhasta;
 	}
 	
-	/**
-	 * The class property modifier
-	 */
-	public void setFhasta(java.sql.Timestamp pFhasta){
+	public void setFhasta(Timestamp pFhasta){
 		this.fhasta = pFhasta;
 	}
 
@@ -125,16 +91,21 @@
      * must match to the nanosecond.
      */
     public boolean equals(Object o){
-        if (o == null) return false;
-        if (!( o instanceof TsublevelmenuKey)) return false;
-         TsublevelmenuKey that = (TsublevelmenuKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) return false;
-        if (!this.getCidioma().equals(that.getCidioma())) return false;
-        if (this.getCsubnivelmenu() == null || that.getCsubnivelmenu() == null) return false;
-        if (!this.getCsubnivelmenu().equals(that.getCsubnivelmenu())) return false;
-        if (this.getFhasta() == null || that.getFhasta() == null) return false;
-        if (!this.getFhasta().equals(that.getFhasta())) return false;
+        if (!(o instanceof TsublevelmenuKey)) return false;
+        Object[] mine = this.keyValues();
+        Object[] others = ((TsublevelmenuKey) o).keyValues();
+        for (int i = 0; i < mine.length; i++){
+            if (mine[i] == null || !mine[i].equals(others[i])) return false;
+        }
         return true;
+    }
+
+    /**
+     * The values that make up the key, for equals and hashCode. The hash depends on their order.
+     * This is a method because toString would print any additional field.
+     */
+    private Object[] keyValues(){
+        return new Object[]{ this.getCidioma(), this.getCsubnivelmenu(), this.getFhasta() };
     }
 
 
@@ -147,9 +118,9 @@
       if ( this.hashValue == 0 ){
            // With all fields null the result is 17 * 37^3 = 861101.
            int result = 17;
-           result = result * 37 + ( this.getCidioma() == null ? 0 : this.getCidioma().hashCode() );
-           result = result * 37 + ( this.getCsubnivelmenu() == null ? 0 : this.getCsubnivelmenu().hashCode() );
-           result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+           for (Object value : this.keyValues()){
+               result = result * 37 + ( value == null ? 0 : value.hashCode() );
+           }
            this.hashValue = result;
       }
       return this.hashValue;
@@ -169,22 +140,19 @@
 	public String toString(){
 		// Static constants also appear in the output, each field is prefixed with "pk.", and
 		// unreadable fields are skipped.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs){
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()){
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")){
+				continue;
+			}
 			try{
-				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0){
-					continue;
-				}
-				data += ("pk." + name + "=" + f.get(this) + ";");
+				// Built whole before it is appended, so an unreadable field leaves nothing behind.
+				data.append("pk." + name + "=" + f.get(this) + ";");
 			}catch(Exception ex){
 			}
 		}
-		if (data.compareTo("") == 0){
-			data = super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	/**
